The verification code dialog keeps whatever the user typed when a new code image is loaded. A fresh image is asked for after a too-short code, after the refresh button, and usually after the server rejects a code. In each case the old characters stay in the field, although they belong to an image that is gone. The user has to delete them by hand or risks confirming a stale code. Loading a new image into an open dialog should empty the entry field and put the cursor back in it. Callers that want the old behaviour should be able to switch this off.

The builder has a clear split of duties. The dialog never closes itself. It only reports through onYes and onRefreshCode, and the caller reacts by calling loadCodeImg again or dismiss. In loadCodeImg, once codeImg is non-null, the new URL goes straight to GlideUtils.load. That swaps the picture, but nothing touches the EditText. The field is a local named dialog_code_ed inside builderView, so after builder returns nothing outside that method can reach it. That is the reason a new image cannot reset the input today.

Two example flows show the gap. In the first, the user types "12" and taps confirm. The trimmed length is 2, not 4, so the toast appears and onRefreshCode fires. The caller probably answers by calling loadCodeImg with the same base URL, which yields a new "&time=" value and a new picture. The field still reads "12", and those digits were never a valid answer for either image. In the second, the user types "5678" and onYes reports it. The server likely rejects it and the caller reloads the image. The field again keeps "5678", and a second tap on confirm would send the same wrong code against a new image.

I keep the entry field as a member next to codeImg, assigned in builderView right after codeImg is looked up. Both are then null before builder and non-null after it. The existing rule in loadCodeImg, act only when the view exists, covers the new work without a second condition. Clearing goes in the same branch as the immediate GlideUtils.load. The first load inside builderView needs no clearing, because the field has just been inflated and is empty.

I considered clearing inside the confirm click handler, before onRefreshCode. That would cover only the too-short case. It would miss the refresh button and a server rejection, where the caller reloads the image directly. loadCodeImg is the one place every new image passes through after the view exists. Tying the reset to the image swap keeps the dialog's contract simple: a new picture means a new answer.

For the reset I use getText().clear() on the Editable instead of setting a new text. The field keeps its DigitsKeyListener and input type untouched, and no literal value matters. I skip the clear when the field is already empty, which avoids a needless text change. I then call requestFocus so the cursor is back in the field for the next attempt. I deliberately do not call showKeyboard. Each call of it adds another OnGlobalLayoutListener that stays until showSoftInput succeeds. Calling it on every refresh would pile listeners up for no gain, because the soft input mode set on the window already asks for the keyboard to stay visible.

The option is a boolean field that defaults to true, with a fluent setter returning the builder like setOnCodeListener does. Defaulting to true means the one known caller, the find-password screen that builds the dialog with a title and closes it through dismiss, gets the fix without changes. A caller that wants to keep typed text across refreshes can turn it off before or after builder. The flag is read at the moment of each reload, so switching it later also takes effect.

Edge cases are few. If loadCodeImg runs before builder, codeImg and the new field are both null. The URL is only stored, builderView loads it, and nothing is cleared, which matches today. If the dialog has been dismissed but the builder is reused, the field still exists and gets cleared along with the image load. That is harmless. The helper checks the field for null on its own, so it stays safe if it is ever called from another path. With the flag off, loadCodeImg behaves exactly as it does now.

Several comments need updating. The class header says the caller calls loadCodeImg again to swap the image, and it should now say this also empties the field unless switched off. The comment above the immediate load in loadCodeImg should mention the reset. The remark that codeImg is null until builder runs stays true, and I state the same for the new field. The confirm handler's comment about "123" triggering a refresh also stays true. The emptying happens later, when the caller reloads.

No protocol or URL format changes. The "comId" and "time" parameters are built exactly as before, and onYes still receives the trimmed text.

A test should build the dialog, type "12" into the field, call loadCodeImg with a plain URL, and assert that the field is empty and focused. With the flag switched off, the same steps should leave "12" in place. A third case should call loadCodeImg before builder and check that the view comes up with the stored image and an empty field, and that nothing throws.

@@ -4,7 +4,8 @@
  * characters and forces the keyboard open. Confirm either reports the code through onYes or, for a
  * wrong length, shows a toast and asks for a new image through onRefreshCode. Neither button
  * closes the dialog, so the caller closes it through dismiss and calls loadCodeImg again to swap
- * the image.
+ * the image. Swapping the image of a built dialog also empties the entry field, since a code typed
+ * for the old image cannot be right; setClearInputOnNewImage(false) keeps the typed text instead.
  */
 package com.example.obs.player.view.dialog;
 
@@ -52,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Whether loading a new image through loadCodeImg also empties the entry field once the view
+     * exists. On by default; the value is read at each reload, so it may be changed at any time.
+     */
+    public CodeInputDialogBuidel setClearInputOnNewImage(boolean clearInputOnNewImage) {
+        this.clearInputOnNewImage = clearInputOnNewImage;
+        return this;
+    }
+
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
@@ -65,10 +75,21 @@
      */
     ImageView codeImg;
 
+    /**
+     * The entry field, kept so a new image can empty it. Like codeImg, null until builder runs.
+     */
+    EditText codeInput;
+
+    /**
+     * Whether loadCodeImg empties the entry field when it swaps the image of a built dialog.
+     */
+    boolean clearInputOnNewImage = true;
+
     private View builderView() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_code_input, null, false);
         final EditText dialog_code_ed = v.findViewById(R.id.dialog_code_ed);
         codeImg = v.findViewById(R.id.dialog_code_img);
+        codeInput = dialog_code_ed;
         TextView dialog_code_input_yes = v.findViewById(R.id.dialog_code_input_yes);
         TextView dialog_refresh_bt = v.findViewById(R.id.dialog_refresh_bt);
 
@@ -166,6 +187,21 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Empties the entry field so a code typed for the previous image cannot be confirmed against
+     * the new one, and puts the cursor back in the field. The keyboard is not shown again here,
+     * since showKeyboard adds a layout listener on every call.
+     */
+    private void clearStaleInput() {
+        if (!clearInputOnNewImage || codeInput == null) {
+            return;
+        }
+        if (codeInput.length() > 0) {
+            codeInput.getText().clear();
+        }
+        codeInput.requestFocus();
+    }
+
     public void dismiss() {
         // Does nothing before builder has run or when the dialog is not showing.
         if (centerDialog != null && centerDialog.isShowing()) {
@@ -184,10 +220,12 @@
         }
         //刷新
         this.codeImgUrl = this.codeImgUrl + "&time=" + System.currentTimeMillis();
-        // Once the view exists the new image is shown at once; before that, builder loads it when
-        // it builds the view.
+        // Once the view exists the new image is shown at once and the typed code, which belonged
+        // to the old image, is emptied unless switched off; before that, builder loads the image
+        // when it builds the view, with an empty field.
         if (codeImg != null) {
             GlideUtils.load(this.codeImgUrl, codeImg);
+            clearStaleInput();
         }
         return this;
     }
